The tracker only finishes once the remote config arrives (or on the two early exits). If the config callback never fires, `isDone()` stays false for the whole session. Callers need an optional way to give up after a chosen wait. The default behaviour stays as it is today.

When this is the first launch and the network is up, `init` builds a handler and then calls `registerCallback` on `AppCore`. From there, only `reload` moves the tracker forward. It either calls `markFinished(4)` directly or schedules message 100. If `reload` is never called, or only ever sees a null `FeatureFlags2`, nothing marks the tracker finished. The handler already has a `case 99` branch that reports an event with count "2" and a capped delay, then calls `markFinished(2)`. That is the natural give-up path, but nothing sends message 99 today.

I want an opt-in timeout. I'll add a `configTimeoutMillis` field with a public setter, to be called before `init`. Zero or negative means disabled, and that is the default, so current behaviour does not change. When the value is positive, `init` posts message 99 with that delay. I'll reuse the existing `case 99` branch instead of adding a new message code, so the reported event and the retry value 2 stay exactly as the handler already defines them. I'll also add a comment on that branch so it is clear who sends it.

Ordering matters. The delayed message has to be posted before `registerCallback`, because that call may deliver a cached config synchronously into `reload`. When `reload` gets a non-null value, it removes message 99 first. Otherwise a late timeout could fire after `markFinished(4)` or alongside message 100 and report a second result. A null value leaves the timeout pending on purpose, since that is exactly the "no usable config" case. The early returns in `init` (stored first-launch flag, no network) finish immediately and never reach the scheduling, so they need no cleanup.

Example: with the default of 0, nothing is posted and a missing config still leaves `isDone()` false. With `setConfigTimeoutMillis(10000)` and no config, after about 10 s message 99 fires. `getElapsedSeconds(5)` gives min(1 + 10, 5) = 5, so the event carries count "2" and delay "5", and `getRetryCount()` returns 2. A test should check that a config arriving before the timeout cancels message 99.

@@ -51,6 +51,16 @@
     private boolean finished;
     private int retryCount;
     private boolean started;
+    private long configTimeoutMillis;
+
+    /**
+     * Sets how long init waits for the remote config before giving up.
+     * Zero or a negative value disables the timeout. Call before init.
+     */
+    public void setConfigTimeoutMillis(long timeoutMillis) {
+        checkState();
+        configTimeoutMillis = timeoutMillis;
+    }
 
 
     private static int checkState() {
@@ -163,6 +173,7 @@
                         return;
                     }
                     case 99: {
+                        // Sent after configTimeoutMillis when no config has arrived.
                         reportEvent(StringDecoder.decode(Strings2.text("")), String.valueOf(2), getElapsedSeconds(5) + "");
                         markFinished(2);
 
@@ -174,6 +185,9 @@
                 }
             }
         };
+        if (configTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(99, configTimeoutMillis);
+        }
         AppCore.getInstance().registerCallback(taskId, this, true);
     }
 
@@ -183,6 +197,7 @@
         FeatureFlags2 value = AppCore.getInstance().getObject(StringDecoder.decode(Strings2.text("")), FeatureFlags2.class);
         AppLog.logDebugPair(LOG_TAG, StringDecoder.decode(Strings2.text("")) + code);
         if (value != null) {
+            handler.removeMessages(99);
             if (AppLog.isEnabled()) {
                 AppLog.logDebugPair(LOG_TAG,
                         StringDecoder.decode(Strings2.text("")) + getElapsedSeconds(100)
